The set and transition subcommands hand their request straight to the controller's scheduleTarget without guarding it. If the controller rejects the arguments by throwing IllegalArgumentException, the exception escapes the handler. The sender then gets a generic command error instead of a readable reason. Rejected schedules should fail like set_length does: a red message carrying the controller's explanation and a result of 0.

Both scheduling handlers end the same way. setTime builds a request from the parsed time, the fixed SET_COMMAND_DURATION, the owner and a nanoTime stamp. transition builds one from the parsed time and the duration that DurationParser returned. Each passes the result of scheduleTarget directly to report. That covers one kind of refusal: a CommandResult that comes back not accepted. It does nothing for a controller that refuses by throwing. setLengths, a few lines above, shows that the controller does signal bad arguments that way. Its comment says parsed durations may still be rejected, and it catches IllegalArgumentException from configureDayNightLengths to show the message. scheduleTarget receives a duration that has only passed the parser and no range check in this class. So it probably validates in the same style, and a zero-length or otherwise unusable duration would throw.

Take "/time transition 0s noon" and assume DurationParser accepts "0s". Today the handler calls scheduleTarget. If the controller throws, the exception leaves transition uncaught, Brigadier's dispatch treats it as an unexpected failure, and the sender sees a generic error. After the change, the same input reaches the catch block. fail sends the exception message in red and returns 0, exactly as a rejected "/time set_length" does. For "/time transition 30s noon" nothing changes: scheduleTarget returns a CommandResult, and report either confirms with TelneVoMessages.transition or fails with result.message().

I could route both calls through one shared helper that catches and reports. But setLengths already uses an inline try/catch around the controller call. Matching that pattern in each handler keeps the three mutating paths readable side by side and needs no new method. The catch is narrow on purpose. Only IllegalArgumentException is turned into feedback, as in setLengths. Any other exception is still a genuine fault and should surface as one. The result variable is declared before the try, so the existing report call after it stays unchanged.

setTime uses a fixed ten-second duration, so a duration problem is unlikely there. The time and label still go to the same controller method, though, and the two handlers should behave alike. I am guarding both. The comment in setTime says acceptance is decided by the controller and reported through report. That is only half true once throwing is handled, so it needs to mention the failure path. transition gets a short comment of its own. If the exception carries no message, fail receives null, the same as the existing setLengths path. I am leaving that alone rather than inventing a new message here.

A test should drive both subcommands against a controller whose scheduleTarget throws IllegalArgumentException with a known message. It should check that the handler returns 0 and that the source receives that message in red with no success feedback. A second case should confirm that a normally accepted schedule still returns 1 with the usual confirmation text. For transition, that text should still echo the duration exactly as typed.

@@ -159,9 +159,15 @@
             return fail(context, "Invalid time. Use midnight, day, noon, or night.");
         }
         // The owner and a fresh nanoTime stamp go with each request. Whether it is accepted is
-        // decided by the controller and reported through report.
-        CommandResult result = controller(context).scheduleTarget(
-                time.get().time(), time.get().label(), SET_COMMAND_DURATION, owner(context), System.nanoTime());
+        // decided by the controller and reported through report. Arguments the controller rejects
+        // with an IllegalArgumentException are shown to the sender as a failure, as in set_length.
+        CommandResult result;
+        try {
+            result = controller(context).scheduleTarget(
+                    time.get().time(), time.get().label(), SET_COMMAND_DURATION, owner(context), System.nanoTime());
+        } catch (IllegalArgumentException exception) {
+            return fail(context, exception.getMessage());
+        }
         return report(context, result, TelneVoMessages.setTime(time.get().label()));
     }
 
@@ -178,8 +184,15 @@
         if (time.isEmpty()) {
             return fail(context, "Invalid time. Use midnight, day, noon, or night.");
         }
-        CommandResult result = controller(context).scheduleTarget(
-                time.get().time(), time.get().label(), duration.get(), owner(context), System.nanoTime());
+        // A parsed duration reaches the controller unchecked, so a value it cannot schedule is
+        // reported as a failure instead of escaping the command.
+        CommandResult result;
+        try {
+            result = controller(context).scheduleTarget(
+                    time.get().time(), time.get().label(), duration.get(), owner(context), System.nanoTime());
+        } catch (IllegalArgumentException exception) {
+            return fail(context, exception.getMessage());
+        }
         // The confirmation echoes the duration exactly as typed, not a normalised form of the
         // parsed value.
         return report(context, result, TelneVoMessages.transition(time.get().label(), durationValue));
